The two fold headers on the note link page lose information. If the user folds a list and the page's view is built again, or the system recreates the fragment, both lists come back unfolded. A folded list also gives no hint of what it holds, so the user has to unfold it just to learn whether anything links there.

Each list should keep the folding the user left, across new views and saved state. Each header should show the number of linked pages after its title once the links have loaded. Fresh pages still start unfolded.

The fold state currently lives only in objects that belong to the view. initAdapters builds two TitleAdapter instances, passes the literal true to each, and builds two NoteLinkAdapter instances, which the comment there says also start expanded. The comment on the adapter fields says that both link adapters are created anew each time the view is created. Nothing in the fragment records a fold, so the next call of initAdapters can only start from true again.

Saved state has the same gap. onSaveInstanceState writes rename_page_id and no fold flag, and onCreate reads back that one value. After a recreation the fragment therefore knows which page was being renamed, but not which lists were folded. The two cases need two remedies that share one value: a flag that outlives the view, and a bundle entry that outlives the fragment instance.

The missing count is a separate gap in the same header. TitleAdapter binds holder.titleView.text to title and nothing else, while observeLinks hands each list only to the NoteLinkAdapter. The header is never told about the links, so a folded header reads the same whether its list holds no pages or forty. Once folds are remembered, this matters more, because a user may arrive at a page that is already folded.

The smallest approach would be two more booleans in the fragment, plus two fields so that observeLinks can reach the title adapters. I decide against it because the fragment already writes everything twice: two link adapters, two listeners whose bodies differ only in the adapter they pass, two title adapters and two expand lambdas. Adding a flag, a bundle key and a count to each side would mean more pairs that must not be crossed, and a crossed pair would compile without complaint.

I prefer to give one link direction its own small class, LinkSection, which holds the title, the bundle key, the expanded flag and the two current adapters. The fragment keeps two of them, linkBySection and linkToSection, as plain fields. They live as long as the fragment, while createAdapters replaces the adapters inside them for every view. It has to be an inner class because its listeners call showLinkMenu, openPage and getContext() on the fragment.

The flag could instead go into LinkViewModel. However, the fragment obtains that model through getActivityViewModel, so it is probably scoped to the activity, and a fold is a matter of this page's display rather than of the link data. A view model alone would also not cover a recreated process. The fragment's bundle already carries rename_page_id, so it is the natural place for two more values.

A new NoteLinkAdapter still starts expanded, so createAdapters has to apply the remembered flag itself. It calls updateExpanded with the flag and a null context. The present comment states that a null context makes updateExpanded take its non-animated path, which is what I want before the adapter is attached to anything. This way NoteLinkAdapter's constructor can stay as it is. The header needs no extra step, because TitleAdapter already takes its starting state as a constructor argument and sets the arrow to 0f or -90f on bind.

The count needs some care with respect to binding. If updateCount called notifyItemChanged(0) without a payload, the RecyclerView's default animator would normally cross-fade the whole header row, and the arrow would be set directly to its final angle. I therefore pass the new count as a payload and override the three-argument onBindViewHolder, which rewrites only the text when a payload is present. If the user taps a header while a reload is finishing, the arrow is then left alone. With an empty payload list, the override calls the ordinary bind.

The count also has to distinguish unknown from zero. A header that said 0 before the links had loaded would make a false claim. The count therefore starts as null, and titleText returns the bare title until a list has been submitted. After that, 0 is shown like any other number, because for a folded list it is exactly the answer the user is looking for.

Take a user who folds the first list, which holds 3 pages, and then gets a new view of the same fragment. At present initAdapters passes true, so the arrow binds at 0f, the three rows are back, and the header reads 链接到当前笔记. With the section, expanded is false at that point, so the new header binds at -90f and the list contributes no rows. When LiveData delivers the list to the new view's observer, the header becomes 链接到当前笔记 (3).

For a recreated fragment, take the second list folded and the first one open. At present the bundle holds only the rename id, and both lists come back open. With the sections, link_by_expanded is stored as true and link_to_expanded as false, and onCreate restores both before any view exists. On first creation the bundle is null, so restoreState leaves the initial true in place and a fresh page opens as it does today. Each getBoolean call also defaults to true, so a bundle without these keys gives the old result.

The order of events stays sound. submitLinks on a section touches two lateinit adapters, so createAdapters must have run first. That is the same rule the comment on initAdapters already gives for observeLinks, and it still holds, because onViewCreated builds the adapters before the view owner is delivered. saveState reads only the boolean, so saving a fragment whose view was never created cannot hit an uninitialised adapter.

Callers notice little. NoteLinkOutlineTagFragment creates this fragment through newInstance with a note id, and neither that function nor its argument key is affected. TitleAdapter keeps its constructor, and the order in the ConcatAdapter is still header, list, header, list. The visible differences are the number after each title and the folding that persists. The comments on the file, the adapter fields and TitleAdapter describe the old ownership, so they have to be brought into line.

A test should fold one section, recreate the fragment and check that only that list is still folded, since a mix-up of the two keys would show there. A second case should destroy only the view, for instance by detaching and attaching the fragment, because that path never restores from the bundle. For the header, a test should pin three texts: the bare title before any list arrives, the title with (0) for an empty list, and the title with the new number when a later list differs in size. It is also worth checking that a change of count while a list is folded adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of pages linked to one note, one for each link direction, each under a header
- * row that folds its list away. All four parts sit in one RecyclerView through a ConcatAdapter.
+ * row that shows the number of pages and folds its list away. The folding is kept across views and
+ * in the saved state. All four parts sit in one RecyclerView through a ConcatAdapter.
  * onCreate loads the note into the LinkViewModel, and once a view lifecycle exists, the linksFrom
  * and linksTo LiveData feed the two NoteLinkAdapter instances. Tapping a row opens its page.
  * Long-pressing a row highlights it and shows a popup whose rename entry opens a dialog that
@@ -62,11 +63,11 @@
     private var renamePageId: Long = 0L
 
     /**
-     * mLinkByAdapter is fed from linksFrom and mLinkToAdapter from linksTo; both are created anew
-     * by initAdapters each time the view is created.
-     */
-    private lateinit var mLinkByAdapter: NoteLinkAdapter
-    private lateinit var mLinkToAdapter: NoteLinkAdapter
+     * linkBySection is fed from linksFrom and linkToSection from linksTo. Both live as long as the
+     * fragment; initAdapters has them build new adapters each time the view is created.
+     */
+    private val linkBySection = LinkSection("链接到当前笔记", "link_by_expanded")
+    private val linkToSection = LinkSection("当前笔记的链接", "link_to_expanded")
 
     /**
      * Must run before observeLinks. The observer registered in onCreate belongs to the fragment's
@@ -74,43 +75,11 @@
      * onViewCreated has built these adapters.
      */
     private fun initAdapters() {
-        mLinkByAdapter = NoteLinkAdapter(object : NoteLinkAdapter.OnItemActionListener {
-            override fun onItemPopup(note: Page, popupAnchorView: View) {
-                // Each listener passes its own adapter so that dismissing the popup clears the
-                // highlight in the list the row came from.
-                showLinkMenu(mLinkByAdapter, note, popupAnchorView)
-            }
-
-            override fun onItemOpen(note: Page) {
-                openPage(note)
-            }
-        })
-        mLinkToAdapter = NoteLinkAdapter(object : NoteLinkAdapter.OnItemActionListener {
-            override fun onItemPopup(note: Page, popupAnchorView: View) {
-                showLinkMenu(mLinkToAdapter, note, popupAnchorView)
-            }
-
-            override fun onItemOpen(note: Page) {
-                openPage(note)
-            }
-        })
-        // Both headers start expanded, matching NoteLinkAdapter's default. Passing getContext(),
-        // which is null once the fragment is detached, makes updateExpanded take its non-animated
-        // path.
-        val titleLinkByAdapter = TitleAdapter("链接到当前笔记", true) {
-            mLinkByAdapter.updateExpanded(it, getContext())
-        }
-        val titleLinkToAdapter = TitleAdapter("当前笔记的链接", true) {
-            mLinkToAdapter.updateExpanded(it, getContext())
-        }
         rvList.layoutManager = LinearLayoutManager(requireContext())
         // Order fixes the layout: header, its list, header, its list. Each child adapter keeps its
         // own positions, which is why NoteLinkAdapter reads bindingAdapterPosition.
         rvList.adapter = ConcatAdapter(
-            titleLinkByAdapter,
-            mLinkByAdapter,
-            titleLinkToAdapter,
-            mLinkToAdapter
+            linkBySection.createAdapters() + linkToSection.createAdapters()
         )
     }
 
@@ -120,10 +89,10 @@
      */
     private fun observeLinks(t: LifecycleOwner) {
         mViewModel.linksFrom.observe(t) {
-            mLinkByAdapter.submitLinks(it)
+            linkBySection.submitLinks(it)
         }
         mViewModel.linksTo.observe(t) {
-            mLinkToAdapter.submitLinks(it)
+            linkToSection.submitLinks(it)
         }
     }
 
@@ -185,8 +154,59 @@
     }
 
     /**
-     * Always one row. It keeps its own expanded flag as the source of truth and reports each new
-     * state to the listener, which forwards it to the matching NoteLinkAdapter.
+     * One link direction: a header row and the list it folds. The adapters are replaced with each
+     * view, but expanded stays here, so a new view starts with the folding the user left.
+     */
+    private inner class LinkSection(
+        private val title: String,
+        private val stateKey: String,
+    ) {
+        private var expanded: Boolean = true
+        private lateinit var titleAdapter: TitleAdapter
+        private lateinit var linkAdapter: NoteLinkAdapter
+
+        fun createAdapters(): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+            linkAdapter = NoteLinkAdapter(object : NoteLinkAdapter.OnItemActionListener {
+                override fun onItemPopup(page: Page, popupAnchorView: View) {
+                    // The section passes its own adapter so that dismissing the popup clears the
+                    // highlight in the list the row came from.
+                    showLinkMenu(linkAdapter, page, popupAnchorView)
+                }
+
+                override fun onItemOpen(page: Page) {
+                    openPage(page)
+                }
+            })
+            // A new NoteLinkAdapter starts expanded. Nothing is on screen yet, so the remembered
+            // state is applied without a context, which means without animation.
+            linkAdapter.updateExpanded(expanded, null)
+            titleAdapter = TitleAdapter(title, expanded) {
+                expanded = it
+                // getContext() is null once the fragment is detached, which makes updateExpanded
+                // take its non-animated path.
+                linkAdapter.updateExpanded(it, getContext())
+            }
+            return listOf(titleAdapter, linkAdapter)
+        }
+
+        fun submitLinks(links: List<Page>) {
+            titleAdapter.updateCount(links.size)
+            linkAdapter.submitLinks(links)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            expanded = savedInstanceState?.getBoolean(stateKey, true) ?: expanded
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+    }
+
+    /**
+     * Always one row: the title, followed by the page count once updateCount has supplied one. It
+     * flips its own expanded flag on a tap and reports each new state to the listener, which
+     * remembers it for the next view and forwards it to the matching NoteLinkAdapter.
      */
     class TitleAdapter(
         private var title: String,
@@ -217,7 +237,7 @@
             holder: TitleViewHolder,
             position: Int
         ) {
-            holder.titleView.text = title
+            holder.titleView.text = titleText()
             // 0 degrees means expanded and -90 means collapsed. The angle is set without animation
             // on bind so that a recycled row shows the right state.
             holder.expandIcon.rotation = if (expanded) 0f else -90f
@@ -234,6 +254,35 @@
                 listener.onExpandChanged(expanded)
             }
         }
+
+        /**
+         * Null until the first list arrives, so that a header does not claim 0 pages while the
+         * links are still loading.
+         */
+        private var count: Int? = null
+
+        fun updateCount(newCount: Int) {
+            count = newCount
+            notifyItemChanged(0, newCount)
+        }
+
+        /**
+         * Only updateCount sends a payload. It then rewrites just the text, which leaves the arrow
+         * and any running rotation alone.
+         */
+        override fun onBindViewHolder(
+            holder: TitleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.titleView.text = titleText()
+            }
+        }
+
+        private fun titleText(): String = count?.let { "$title ($it)" } ?: title
 
         fun interface OnExpandListener {
             fun onExpandChanged(expanded: Boolean)
@@ -507,6 +556,9 @@
         mViewModel.loadNote(noteDetailId)
         // savedInstanceState is null on first creation, which gives 0.
         renamePageId = savedInstanceState?.getLong("rename_page_id") ?: 0L
+        // Restored before any view exists, so the first adapters already start with this folding.
+        linkBySection.restoreState(savedInstanceState)
+        linkToSection.restoreState(savedInstanceState)
         (getParentFragmentManager().findFragmentByTag("rename") as? RenameLinkDialogFragment)?.setListener { name ->
             val page = (mViewModel.linksFrom.value.orEmpty() + mViewModel.linksTo.value.orEmpty())
                 .firstOrNull { it.id == renamePageId } ?: return@setListener
@@ -526,6 +578,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to reconnect a recreated rename dialog to its page.
         outState.putLong("rename_page_id", renamePageId)
+        linkBySection.saveState(outState)
+        linkToSection.saveState(outState)
     }
 
     override fun onResume() {
